The station goods screen can only be reloaded by leaving it or by cycling the price sort. Pull-to-refresh is switched off even though a refresh header is already installed, so a user who wants current stock and prices has no direct way to get them. Pulling down on the goods grid should reload the first page of goods, keep the current price sort, and start paging again from there. The refresh indicator has to close whether the reload succeeds or fails, and the station header and video should not be disturbed.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and still sets a `ClassicsHeader`. That header can never appear. The only ways to reload the list are the first load in `initView` and the price label in `onViewClicked`. Both go through `refreshData`, which clears the adapter's list, redraws the grid and requests page 1 with `mYzId`, `mPageSize` and `mPriceSortType`. So a reload path already exists. What is missing is a gesture that triggers it without changing the sort.

I want pull-to-refresh to reuse `refreshData` rather than add a second reload routine. That way a pull behaves exactly like a sort change, minus the sort change: same page size, same sort mode, same clearing of the old items. The success path also stays the same. `onYzGoodSuccess` appends the page and decides load-more from `goods.size() > 0 && goods.size() % mPageSize == 0`. Because the list was emptied first, page 1 replaces what was there, and the load-more state follows from the fresh page.

I considered also calling `mPresenter.requestYzInfo(mYzId)` on a pull. I leave it out. `onYzInfoSuccess` builds a new `OrientationUtils` and calls `VideoUtils.initGSYPlayer` each time it runs with a video URL, which would probably restart or rebuild the video on every pull. The station name and media change far less often than stock and prices. The task is about the goods, so the pull reloads goods only.

There is one interaction to handle: load-more. If load-more is on and a user pulls while the grid is full, a page request could be in flight. Its result would then be appended to the list that `refreshData` is about to empty. Worse, the load-more listener works out the next page as `getData().size() / mPageSize + 1`, which assumes the list only holds full earlier pages. So the refresh listener switches load-more off before calling `refreshData`. `onYzGoodSuccess` turns it back on only if the fresh first page is full. I do not add the same switch inside `refreshData` itself. The sort path and the first load keep behaving exactly as now.

The indicator has to close in both outcomes. `onYzGoodSuccess` and `onError` already call `finishLoadMore()` so the footer does not hang, and each now also calls `finishRefresh()`. When no refresh is running, such as on the first load, a sort change or a load-more page, `finishRefresh()` should be a no-op for SmartRefreshLayout, so those paths are unaffected. The listener comes from the same SmartRefreshLayout listener package as `OnLoadMoreListener`, so I need one new import for `OnRefreshListener`. Its `onRefresh` receives a `RefreshLayout`, the same shape as `onLoadMore`.

Two examples. Forty goods are loaded and load-more is on. Today, pulling down does nothing because refresh is disabled. With the change, the pull disables load-more, empties the list and requests page 1 with the current `mPriceSortType`. If 20 goods come back, the grid shows those 20, load-more is enabled again since 20 % 20 == 0, and the header closes. Second case: the server answers the pull with an error. `onError` ends both the load-more and the refresh states and shows the toast. The grid stays empty because `refreshData` cleared it, and load-more stays off. The empty grid matches what a failed sort change already does.

A test should pin down four things. Pulling triggers `requestYzGood(mYzId, 1, mPageSize, mPriceSortType)` with whatever sort is active. `requestYzInfo` is not called again. After a full first page load-more is enabled, and after a short or empty one it is not. Both `onYzGoodSuccess` and `onError` leave the layout out of the refreshing state. It is also worth checking that a pull after a sort change keeps the chosen sort rather than resetting it to `NOORDER`.

Beyond the import, `initRefreshLayout`, the two callbacks and their comments, the comment above `refreshData` also needs updating. It currently says the method is used for the first load and after a sort change, and it now serves the pull as well. The opening comment in `initRefreshLayout`, which says pull-to-refresh stays off throughout, becomes false and gets rewritten too.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -90,11 +91,21 @@
     }
 
     private void initRefreshLayout(){
-        // Pull-to-refresh stays off throughout; load-more starts off and only onYzGoodSuccess
-        // turns it on.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of goods with the current sort mode; load-more
+        // starts off and only onYzGoodSuccess turns it on.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more is switched off until the fresh first page arrives, so a pending page
+                // is not appended to a list that is being emptied. Only the goods are reloaded;
+                // the station header and its video stay as they are.
+                refreshLayout.setEnableLoadMore(false);
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -157,6 +168,8 @@
         // disables it, so a short final page ends paging.
         refreshLayout.setEnableLoadMore(goods.size() > 0 && goods.size() % mPageSize == 0);
         refreshLayout.finishLoadMore();
+        // Closes the header after a pull-to-refresh; without a running refresh this does nothing.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -190,9 +203,10 @@
 
     @Override
     public void onError(String msg) {
-        // An error also ends a pending load-more, so the footer does not stay in its loading
-        // state.
+        // An error also ends a pending load-more or pull-to-refresh, so neither the footer nor the
+        // header stays in its loading state.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         ToastUtils.showShort(msg);
     }
 
@@ -240,8 +254,8 @@
     }
 
     private void refreshData(){
-        // Used both for the first load and after a sort change; it needs initGoodView to have set
-        // the adapter already.
+        // Used for the first load, after a sort change and on pull-to-refresh; it needs
+        // initGoodView to have set the adapter already.
         StoreItemAdapter adapter = (StoreItemAdapter)rvGood.getAdapter();
         // The list is cleared and the grid redrawn before the new page is requested.
         adapter.getData().clear();
